The spider cache manager only lists a cache name after something has asked for that cache. Until the first lookup, getCacheNames returns nothing, even though the local manager already knows every configured name. Tools that list caches at startup therefore see an empty or partial set, and so does any code that clears or inspects all caches. I want an opt-in way to have every name the local manager knows wrapped and reported up front. It should happen when the bean is initialized and also be callable by hand. The default lazy behaviour must stay exactly as it is.

Today the manager builds wrappers only inside getCache. A lookup checks the memo map, asks the local manager for the cache, returns null if the local manager has none, and otherwise builds a SpiderCache and stores it with putIfAbsent. The names field is a live unmodifiable view of that map's key set, and getCacheNames returns it. So apart from writes through the map that getCacheConcurrentHashMap returns, the only path by which a name ever enters getCacheNames is a call to getCache with that name.

That matches the class comment, which says getCacheNames reports only names requested and wrapped so far. It is still a gap, because the class comment also says the local manager decides which names exist. The manager has an authority that could say which names exist and never consults it for listing. Anything that enumerates caches before traffic arrives gets an empty collection. That includes a bulk clear at startup, an admin view, or code that warms caches by name.

The fix I want is opt-in eager wrapping. I will add a boolean property, off by default, and make the class implement Spring's InitializingBean. When the property is on, afterPropertiesSet walks the local manager's getCacheNames and wraps each one. The wrapping itself goes into a public initializeCaches method. Code that builds the manager by hand, outside a container, can then trigger the same thing explicitly, and so can anyone who adds caches to the local manager later.

I considered changing getCacheNames to return the local manager's names directly, or a union of those and the map's keys. That would make getCacheNames report names that have no SpiderCache behind them yet. It would also change what every existing caller gets by default, which the task rules out. Keeping the map as the single source of the name list means getCacheNames still returns exactly the wrapped set. The only difference is that the set can be filled earlier.

initializeCaches should simply call getCache for each name rather than duplicate the wrapping logic. That reuses the existing null check, so a name the local manager lists but for which it returns no cache is skipped. It also reuses the putIfAbsent race handling: a concurrent caller can never end up with a second wrapper for a name. Names already wrapped are untouched, because getCache finds them in the map and returns early. That makes initializeCaches idempotent and safe to call more than once.

I will copy the local manager's names into an ArrayList before iterating. If the local manager is an AbstractCacheManager subclass, as the ehcache-backed one probably is, its getCacheNames is probably a view over a set it replaces when it creates missing caches. A snapshot costs nothing and protects against a local manager whose getCache adds names while we iterate. For that reason the import block gains ArrayList as well as InitializingBean.

The timing matters. The comment above cacheEventHandler says the managers and the handler must all be set before the first getCache call, because they are captured into the wrapper. In the known configuration the manager is built with the no-argument constructor and the three setters, then returned as a bean. Spring calls afterPropertiesSet after that method returns, so all three are in place by the time eager wrapping runs. The local manager passed in comes from ehCacheCacheManager(), which is probably itself a bean and therefore already initialized with its cache names.

Because the property defaults to false, afterPropertiesSet is a no-op in the existing setup. The application context still starts the same way, and the CacheManager bean is still a SpiderCacheManager, so the startup test's instanceof check is unaffected. Implementing InitializingBean only adds an interface; CacheManager is still implemented and no existing method signature changes.

Some comments become false and must be fixed. The class header says getCacheNames reports only names requested and wrapped so far, which now holds only when eager initialization is not used. The javadoc on names says it is empty before the first successful lookup, which is no longer true when caches are initialized up front. Both get amended to mention the new path.

A concrete case: suppose the local manager knows "user" and "order" and the remote manager can produce caches of both names. Today, right after startup, getCacheNames returns an empty collection. After one call to getCache("user") it returns just "user". With the property set to true, after afterPropertiesSet getCacheNames returns both "user" and "order", in whatever order the concurrent map yields. A later getCache("order") returns the very wrapper made at startup, not a new one. With the property left false, the results are exactly today's.

A second case: the local manager lists "stale" but getCache("stale") returns null. initializeCaches calls getCache("stale"), which returns null without touching the map, so "stale" is not reported. That matches how a direct lookup of that name behaves today. One more edge: if eager wrapping is enabled but the local manager was never set, initializeCaches will fail with a NullPointerException. A lazy getCache on the same instance fails the same way, so I am not adding a separate guard.

A test should pin down several things. With the flag off, afterPropertiesSet leaves getCacheNames empty. With the flag on, every name from a stub local manager appears. A name for which the local manager returns null is skipped. Calling initializeCaches after a getCache keeps the same wrapper instance for that name. Calling it twice does not change the set.

@@ -2,28 +2,32 @@
  * Builds two-level caches on demand and memoizes each one in a concurrent map. Each cache name is
  * wrapped once in a SpiderCache that combines the local manager's cache, the remote manager's
  * cache of the same name and the event handler. The local manager decides which names exist.
- * getCacheNames reports only the names that have been requested and wrapped so far.
+ * getCacheNames reports only the names that have been requested and wrapped so far, unless the
+ * caches are initialized up front, in which case every name the local manager knows is wrapped
+ * when the bean is initialized (or when initializeCaches is called) and reported from then on.
  */
 package com.torvarex.spider.cache.component.impl;
 
 import com.torvarex.spider.cache.component.CacheEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
-public class SpiderCacheManager implements CacheManager {
+public class SpiderCacheManager implements CacheManager, InitializingBean {
 
     // 缓存容器
     private final ConcurrentMap<String, Cache> cacheConcurrentHashMap = new ConcurrentHashMap<>();
 
     /**
      * Live read-only view of the map's keys, so it grows as getCache creates wrappers; it is empty
-     * before the first successful lookup.
+     * before the first successful lookup unless the caches were initialized up front.
      */
     private final Collection<String> names = Collections.unmodifiableSet(cacheConcurrentHashMap.keySet());
 
@@ -34,6 +38,13 @@
      * getCache call; changing them later does not affect wrappers already in the map.
      */
     private CacheEventHandler cacheEventHandler;
+
+    /**
+     * When true, afterPropertiesSet wraps every cache name the local manager reports, so that
+     * getCacheNames lists them before any lookup. Off by default, in which case wrappers are only
+     * created lazily by getCache.
+     */
+    private boolean initializeCachesOnStartup;
 
     public SpiderCacheManager() {
 
@@ -75,6 +86,31 @@
         return names;
     }
 
+    /**
+     * Called by the container once all properties are set. Wraps the local manager's caches up
+     * front when initializeCachesOnStartup is enabled and does nothing otherwise.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (initializeCachesOnStartup) {
+            initializeCaches();
+        }
+    }
+
+    /**
+     * Wraps every cache name the local manager currently reports, so each one appears in
+     * getCacheNames. Names already wrapped keep their existing wrapper, and names for which the
+     * local manager returns no cache are skipped. The local and remote managers and the event
+     * handler must be set before this is called.
+     */
+    public void initializeCaches() {
+        // 先拷贝一份名字，避免本地管理器在遍历时新增缓存
+        Collection<String> localNames = new ArrayList<>(localCacheManager.getCacheNames());
+        for (String name : localNames) {
+            getCache(name);
+        }
+    }
+
     public void setLocalCacheManager(CacheManager localCacheManager) {
         this.localCacheManager = localCacheManager;
     }
@@ -106,4 +142,12 @@
     public CacheEventHandler getCacheEventHandler() {
         return cacheEventHandler;
     }
+
+    public void setInitializeCachesOnStartup(boolean initializeCachesOnStartup) {
+        this.initializeCachesOnStartup = initializeCachesOnStartup;
+    }
+
+    public boolean isInitializeCachesOnStartup() {
+        return initializeCachesOnStartup;
+    }
 }
